While the address-book lookup for a caller is still running, the remote screen name first posts an interim value, and that value is only the dialed number. Incoming calls usually have no dialed number, so listeners get an empty interim name and the caller shows blank until the lookup completes. The interim name should be the best identity already known, the same fallback the finished name would use: display name, user id or domain, within the existing deny rules. A non-empty dialed number should still show unchanged, and final names must not change.

Today getFilteredRemoteContactName handles ids that are not reserved in two steps. It calls onOperationUpdated with remoteUserInfo.getDialedNumber() straight away. Later it finishes with the contact's generateDisplayName(). generateRemoteScreenName adds a PendingOperationUpdatedOrFinishedCallback to that operation. Its onPendingOperationUpdated passes the value on to pendingOperationResult.onOperationUpdated without looking at it. So the interim name anyone sees through generateRemoteScreenName is exactly the dialed number, whatever it holds.

The dialed number is checked everywhere else with TextUtils.isEmpty, so it can be empty or null. An incoming call usually has no dialed number at all. For that call the interim update is empty, or null. A listener that shows updates, probably the in-call screen behind CallData, then shows no caller name for as long as the contact lookup takes. It may also have to cope with a null. Yet the display name, user id and domain of the chosen URI are known at once. The finished callback uses them as fallbacks when the contact name is empty. The interim name simply skips that knowledge.

I want an empty interim value replaced by the same fallback the finished name would use. A non-empty interim value still passes through unchanged. The cleanest way is to move the fallback chain out of the finished callback into a private static helper. It takes remoteUserInfo, denyDisplayUserId and denyDisplayDomain. The finished callback calls it when filteredRemoteContactName is empty. The updated callback calls it when the interim value is empty. Both then share one rule and cannot drift apart.

The code suggests another option: change the interim update inside getFilteredRemoteContactName, so it posts a fuller value itself. But that method does not have the deny flags, and those flags decide whether the user id or domain may be shown at all. Building a fallback there would either ignore the flags or need new parameters on a public method. The flags live in generateRemoteScreenName, so the substitution belongs there. getFilteredRemoteContactName keeps posting the dialed number. Only its comment needs fixing, since generateRemoteScreenName will no longer forward an empty value unchanged.

The helper selects the remote URI with selectRemoteUriToUse each time it runs, so it reads the remote info as it is at that moment. That matches what the finished callback does now. The order stays exact: dialed number, display name, the filtered user id unless denied, the domain unless denied, then the localized unknown text. The finished result must stay identical for every input. In the finished callback, the only change is where the chain lives. The helper's first step is the dialed number, which is always empty when an empty interim value comes in. So in that case the interim name starts from the display name.

Example one: an incoming call with no dialed number, display name "Reception", a user id that is not reserved, no contact found, and no deny flags. Now the interim update is empty and is passed on as is, so the name is blank until the lookup finishes; then it becomes "Reception". After the fix the interim update becomes "Reception" at once, and the finished name is still "Reception". If a contact is found, the finished name is that contact's display name in both versions.

Example two: an outgoing call with dialed number "1001". Now the interim update is "1001", and the fallback never runs because the value is not empty, so it stays "1001". If denyDisplayUserId and denyDisplayDomain are both true and there is no display name or dialed number, the interim name becomes the localized unknown text. That is the same text the finished name would use if no contact turned up, so the screen may briefly show unknown and then a contact name.

Other paths stay as they are. A dialed name still finishes at once. A reserved user id still finishes at once, with no update. generateRemoteScreenId, when denyDisplayUserId is set, adds only a finished callback, so it gets the same value as before. generateRemoteHistoryScreenInfo also listens only for finished, so the history labels stay the same. The existing comment suggests the update reaches this callback even though it is posted before addCallback, so the operation probably replays the last update to late callbacks. The fix relies on that, just as the current forwarding does.

The javadoc of generateRemoteScreenName says the fallbacks apply "in the order shown below". That is no longer true once the chain moves into the helper. So it should point to the helper and mention the interim rule. The helper's own javadoc carries the order and the "Reception" example that now sits in the finished callback's comment. The comment about the shared unknown resource moves along with the chain.

A test should pin down four things. First, with no dialed number, a display name set, and a pending contact that has not finished, the update callback gets the display name. Second, with a dialed number, the update is that number unchanged. Third, the deny flags are obeyed in the interim name. Fourth, for every fallback combination, the finished name matches what the old chain produced.

@@ -241,7 +241,8 @@
             ManagedLog.dTagged(LOG_TAG, "CRM", "Replaced remote user id is not available, requires contact object");
 
             // The interim update lets listeners show the dialed number while the contact is still
-            // resolving; generateRemoteScreenName forwards it unchanged.
+            // resolving; generateRemoteScreenName forwards a non-empty value unchanged and
+            // replaces an empty one with its own fallback name.
             filteredRemoteContactNameOperation.onOperationUpdated(remoteUserInfo.getDialedNumber());
 
             // CRM: trying to extract the contact info according to the rules
@@ -327,7 +328,9 @@
 
     /**
      * A non-empty dialed name finishes the operation synchronously. Otherwise the filtered contact
-     * name decides, and if that is empty the fallbacks apply in the order shown below.
+     * name decides, and if that is empty the fallbacks of generateFallbackRemoteScreenName apply.
+     * An empty interim update is replaced by the same fallback, so listeners never get a blank
+     * name while the contact is resolving.
      * callDirection is only passed on to generateRemoteScreenId by callers.
      */
     public static PendingOperation<String> generateRemoteScreenName(final CallDataProvider.CallDirection callDirection, final RemoteUserInfo remoteUserInfo, final boolean denyDisplayUserId, final boolean denyDisplayDomain, final PendingOperation<ContactData> pendingContact) {
@@ -348,8 +351,16 @@
                 	ManagedLog.dTagged(LOG_TAG, "CRM", "Requested remote contact name operation updated (%s)", filteredRemoteContactName);
                 	
                     // Forwarding updates keeps the interim dialed number visible through this
-                    // operation as well.
-                    pendingOperationResult.onOperationUpdated(filteredRemoteContactName);
+                    // operation as well. An empty interim value (typically an incoming call
+                    // without dialed number) would blank the name while the contact is resolving,
+                    // so it is replaced by the same fallback the finished name uses.
+                    String interimName = filteredRemoteContactName;
+
+                    if (TextUtils.isEmpty(interimName)) {
+                        interimName = generateFallbackRemoteScreenName(remoteUserInfo, denyDisplayUserId, denyDisplayDomain);
+                    }
+
+                    pendingOperationResult.onOperationUpdated(interimName);
                 }
 
                 @Override
@@ -358,37 +369,12 @@
                     
                     ManagedLog.dTagged(LOG_TAG, "CRM", "Requested remote contact name operation finished (%s)", filteredRemoteContactName);
 
-                    // The URI is chosen again when the name operation finishes, so the fallbacks
-                    // read the remote info as it is at that moment.
-                    final ParsedSipUri remoteUri = selectRemoteUriToUse(remoteUserInfo);
-                    
-                    final String displayName = remoteUri.getDisplayName();
-                    final String remoteDomain = remoteUri.getDomain();
-                    final String dialedNumber = remoteUserInfo.getDialedNumber();
-                    final String remoteUserId = remoteUserInfo.getFilteredRemoteUserIdForScreen();
-                    
                     if (!TextUtils.isEmpty(filteredRemoteContactName)) {
                     	// CRM: replaced
                         resultingName = filteredRemoteContactName;
                     } else {
-                        // Fallback order: dialed number, display name, user id unless denied,
-                        // domain unless denied, then the localized unknown text. For example, with
-                        // no dialed number, display name "Reception" and an empty contact name,
-                        // the result is "Reception".
-                        if (!TextUtils.isEmpty(dialedNumber)) {
-                        	// CRM: non replaced
-                            resultingName = dialedNumber;
-                        } else if (!TextUtils.isEmpty(displayName)) {
-                            resultingName = displayName;
-                        } else if (!denyDisplayUserId && !TextUtils.isEmpty(remoteUserId)) {
-                            resultingName = remoteUserId;
-                        } else if (!denyDisplayDomain && !TextUtils.isEmpty(remoteDomain)) {
-                            resultingName = remoteDomain;
-                        } else {
-                            // This uses the same resource as the reserved "unknown" id, so an
-                            // unidentifiable caller and a reserved unknown id look alike.
-                            resultingName = StringFormatter.getString(R.string.remote_contact_name_unknown);
-                        }
+                    	// CRM: non replaced
+                        resultingName = generateFallbackRemoteScreenName(remoteUserInfo, denyDisplayUserId, denyDisplayDomain);
                     }
 
                     ManagedLog.dTagged(LOG_TAG, "CRM", "Generating remote screen name operation finished (%s)", resultingName);
@@ -399,6 +385,40 @@
         }
 
         return pendingOperationResult;
+    }
+
+    /**
+     * The remote name used when neither a contact nor a reserved name is available. Fallback
+     * order: dialed number, display name, user id unless denied, domain unless denied, then the
+     * localized unknown text. For example, with no dialed number and display name "Reception",
+     * the result is "Reception". The URI is chosen on every call, so the fallback reads the
+     * remote info as it is at that moment.
+     */
+    private static String generateFallbackRemoteScreenName(final RemoteUserInfo remoteUserInfo, final boolean denyDisplayUserId, final boolean denyDisplayDomain) {
+        String resultingName;
+
+        final ParsedSipUri remoteUri = selectRemoteUriToUse(remoteUserInfo);
+
+        final String displayName = remoteUri.getDisplayName();
+        final String remoteDomain = remoteUri.getDomain();
+        final String dialedNumber = remoteUserInfo.getDialedNumber();
+        final String remoteUserId = remoteUserInfo.getFilteredRemoteUserIdForScreen();
+
+        if (!TextUtils.isEmpty(dialedNumber)) {
+            resultingName = dialedNumber;
+        } else if (!TextUtils.isEmpty(displayName)) {
+            resultingName = displayName;
+        } else if (!denyDisplayUserId && !TextUtils.isEmpty(remoteUserId)) {
+            resultingName = remoteUserId;
+        } else if (!denyDisplayDomain && !TextUtils.isEmpty(remoteDomain)) {
+            resultingName = remoteDomain;
+        } else {
+            // This uses the same resource as the reserved "unknown" id, so an
+            // unidentifiable caller and a reserved unknown id look alike.
+            resultingName = StringFormatter.getString(R.string.remote_contact_name_unknown);
+        }
+
+        return resultingName;
     }
 
     /**
